The factory cache helpers store text under a key, but reading it back only yields a bare entity that every caller must cast to its bean type before getting the text. Add a direct way to read back the cached text for a class and key, with null when nothing is cached.

Today `save` builds an entity of the given class by reflection. It writes the key into its `id` field and the text into its `data` field, then hands it to `FinalDb`. The read side is `find`, which returns whatever `fdb.findById(key, clazz)` gives as a plain Object. The callers I know of immediately cast it to `DBListBean` or `DBDetailBean` and then pull the cached string out themselves. So the write path is generic over the class, but the read path pushes the class-specific work back onto every caller.

I want a reader that mirrors `save`. It takes the same `fdb`, class and key and returns the string stored in `data`. It reuses `find` for the lookup, so the null `fdb` and null key cases keep returning null exactly as before. A missing entry also gives null. For the field access I add a private `get` next to the existing `set`, with the same `getDeclaredField` and `setAccessible` steps, so reading and writing rely on the same field names. I could have asked each bean class for an accessor instead, but `save` already assumes an `id` and a `data` field by reflection. Using the same assumption keeps the pair consistent and works for any bean that `save` accepts.

Edge cases: when the stored entity has a null `data`, the result is null rather than the string "null". When the class has no `data` field, the error is wrapped in an `IllegalArgumentException` carrying the class name, matching what `save` does for the same mistake. `find` itself is unchanged, so the existing casts in callers still compile and behave the same.

For example, after `save(fdb, DBDetailBean.class, "{\"a\":1}", "list_1")`, the new reader called with `DBDetailBean.class` and `"list_1"` returns `{"a":1}`. Today a caller gets an Object from `find` and must cast it first. For a key that was never saved, such as `"list_2"`, `find` gives null and so does the new reader. A test should pin down that round trip, the null for a missing key and the null for a null `fdb`.

@@ -93,6 +93,20 @@
         return fdb == null || key == null ? null : fdb.findById(key, clazz);
     }
 
+    /** The data cached under key by save, or null when nothing is saved under it. */
+    public static String findData(FinalDb fdb, Class<?> clazz, String key) {
+        Object entity = find(fdb, clazz, key);
+        if (entity == null) {
+            return null;
+        }
+        try {
+            Object data = get(entity, "data");
+            return data == null ? null : data.toString();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(clazz.getName(), e);
+        }
+    }
+
     /** Caches data under key, replacing what was saved under it before. */
     public static void save(FinalDb fdb, Class<?> clazz, String data, String key) {
         if (fdb == null || key == null) {
@@ -113,4 +127,10 @@
         field.setAccessible(true);
         field.set(entity, value);
     }
+
+    private static Object get(Object entity, String name) throws ReflectiveOperationException {
+        Field field = entity.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(entity);
+    }
 }
